Choosing a row in the popup menu always closes it. That suits one-shot actions, but some screens want several on/off rows toggled in a row, and today the user has to reopen the menu after every pick. Callers need a way to keep the menu open when a row is chosen, while the selection is still reported to the menu's listener as before. The default must stay as it is now, so existing screens see no change. The setting should take effect for rows already in the menu, not only for rows added later.

Today every row added with a listener wires its click to dispatchItemSelected. That method calls collapse() unconditionally and only then forwards the id to the menu's listener. Its comment says the collapse comes first so the menu closes even with no listener set. That ordering is fine, but there is no way to skip the collapse. The only escape hatch is addItemView with withoutListener set to true. That loses selection reporting entirely: the row then neither collapses the menu nor reports anything. A caller who wants the id reported and the menu left open has no option.

I want a per-menu switch that says whether choosing a row closes the menu. It defaults to true, and dispatchItemSelected consults it before calling collapse(). The listener call stays after it, unchanged. A getter and a setter expose the switch, and a field holds it next to the listener.

I keep the switch on the menu, not on each row. The icon alignment already works per menu, but it is read when a row is built. That is why the comment on iconAlign warns that changing it only affects rows added afterwards. I don't want the same trap here. Rows call back into dispatchItemSelected at click time, so reading the flag there makes the setter apply at once to every row, old and new. A per-row argument on addItemView would mean yet another overload of a public method that callers already use with four arguments. It would also freeze the choice at build time.

I also considered leaving collapse() to the listener and dropping the automatic call. That would silently change behaviour for every current user. The activity that builds the left menu uses addItem and setOnClickListener, and it expects the menu to close on selection. It probably also calls collapse() on its own in some paths, but I can't rely on that covering the item clicks. So the default must reproduce today's order exactly: collapse, then report.

Take the menu expanded and a row with id X clicked. Under the present lines, collapse() finds expanded true and sets the view GONE. It swaps the button icon to ic_popup_btn_up, clears expanded, and returns true. Then the listener gets onItemSelected(X). Under the new lines with the default left alone, the same happens in the same order. After setCollapseOnSelect(false), collapse() is not called. The view stays VISIBLE, the button keeps ic_popup_btn_down, expanded stays true, and the listener still receives X. A second click on another row Y reports Y the same way, without reopening the menu or firing onOpened again.

Edge cases are few. Rows added with withoutListener true never reach dispatchItemSelected, so the switch does not affect them, and their comment stays accurate. The attached button still toggles through toggle(), so a kept-open menu can be closed from the button as before. Callers can also still call collapse() themselves from the listener, and its boolean result still tells them whether anything changed. With no listener and the switch off, a click does nothing visible. That is consistent with what the caller asked for.

Two comments need mending. The class header says dispatchItemSelected collapses the menu and then forwards the id, which is no longer always true. The doc comment on dispatchItemSelected needs the same qualification. The new accessors get short comments saying that the setting applies immediately, unlike the icon alignment.

A test should pin down four things. With a fresh menu, a row click after expand() leaves the menu GONE with expanded false and reports the id once. After setCollapseOnSelect(false), the same click leaves the menu VISIBLE and still reports the id once. Toggling the setting after rows exist changes how those existing rows behave. isCollapseOnSelect() should return true on a fresh menu.

@@ -3,7 +3,8 @@
  * StateButton. init reads IconAlign from XML, sets the background and orientation, and hides the
  * view except in edit mode. setButtonMenu must be called before expand or collapse can run, since
  * both swap the button's icon. Rows added with a listener route their clicks through
- * dispatchItemSelected, which collapses the menu and then forwards the id to this menu's listener.
+ * dispatchItemSelected, which collapses the menu (unless collapsing on select has been turned off)
+ * and then forwards the id to this menu's listener.
  * The expanded flag is shared by toggle, expand and collapse.
  */
 package sollerix.lib.controls.popupmenu;
@@ -31,6 +32,11 @@
     private IconAlign iconAlign = IconAlign.Left;
     private StateButton button;
     private MenuListener listener;
+    /**
+     * Whether choosing a row closes the menu. True by default, which keeps rows added with a
+     * listener collapsing the menu before the selection is reported.
+     */
+    private boolean collapseOnSelect = true;
 
     public enum IconAlign
     {
@@ -107,11 +113,13 @@
     }
 
     /**
-     * Collapsing comes first, so the menu closes even when no listener is set.
+     * Collapsing comes first, so the menu closes even when no listener is set. When
+     * collapseOnSelect is false the menu stays open and only the selection is reported.
      */
     private void dispatchItemSelected(int id)
     {
-        collapse();
+        if (collapseOnSelect)
+            collapse();
 
         if (listener == null) return;
         listener.onItemSelected(id);
@@ -219,6 +227,24 @@
         this.iconAlign = iconAlign;
     }
 
+    /**
+     * Returns whether choosing a row closes the menu.
+     */
+    public boolean isCollapseOnSelect()
+    {
+        return collapseOnSelect;
+    }
+
+    /**
+     * Sets whether choosing a row closes the menu. Unlike the icon alignment this takes effect at
+     * once for every row, since rows consult the menu when clicked rather than when built. The
+     * attached button still toggles the menu either way.
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect)
+    {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
     private void toggle()
     {
         if (expanded)
